Some buttons handled by ActionClickListener do their work twice when tapped twice in quick succession, because the second click can already be queued before the first one shows any effect. A double tap can open the player selection screen twice from the users list or local storage screen, stack two episode lists over the player so that the first is no longer reachable, or start the network speed test twice. Each of these should happen once per double tap. A single tap must behave exactly as it does today, and reopening the episode list after closing it must still work.

The listener runs its branch in full on every onClick call. Android posts clicks to the main thread, so when that thread is briefly busy, two taps can both be waiting before the first handler has run. Hiding a view or starting to leave a screen does not withdraw a click that is already queued. Four branches here do something that should not happen twice in that situation: codes 6, 9, 12 and 17.

For code 9 the branch casts its target to UsersListActivity and goes straight on to build an Intent for SelectPlayerActivity with the clear-top flag. UsersListActivity registers this code on its terminal_back_button. Nothing asks whether the screen is already on its way out, so a second click sends the same Intent again. With clear-top and an ordinary launch mode, that probably means the selection screen is torn down and created a second time just after it appears.

Code 17 has the same gap on LocalStorageActivity, and slightly more to lose, since it builds a CipherTaskHandler before moving on. Whatever that constructor sets going would be set going twice. The check therefore has to stand ahead of that construction, not merely ahead of the navigation.

For both of these I want to ask the activity itself through isFinishing(). The platform sets that state synchronously inside finish(), so by the time a queued second click is handled the answer is already true. On the first click it is false and the branch proceeds as before. I prefer this to a timestamp with a minimum gap between clicks: a gap needs an arbitrary length, and if the first handler runs long on a slow device the second click can fall outside the window and slip through.

Code 12 is the most visible case. The branch assigns a new Dialog to episodesDialog.dialog on every click. Take two queued clicks: under the present lines the first creates dialog A and stores it, and the second creates dialog B and overwrites the field. Only B can then be reached through episodesDialog, so anything that closes the list through that field leaves A on the screen. With the new check, the second click finds a non-null dialog whose isShowing() is true and returns, so A stays the only one and the field still points to it.

I considered dismissing A and building B instead. That would also leave a single dialog, but the list would flicker and be laid out again for no benefit. Dropping the second click is simpler. The check comes after the controller and controlsLayout are hidden, so those two harmless steps still happen on each click. Once the list is dismissed, isShowing() is false, and the next click builds a fresh list as it does now. The null test covers the very first click, when the field has probably never been set. The comment claiming that every click replaces the dialog stops being true, so it needs rewording to say that this happens once no list is showing.

Code 6 cannot use the same kind of test. It swaps start_test_layout for progressLayout and then posts TaskRunnable code 14 with a 500 ms delay on a Handler created on the spot. Reading the panels' visibility to detect a pending start is tempting, but I would be relying on the initial layout and on whatever the screen does once a test ends. If a repeat button exists while the progress panel is showing, such a check would block it.

What the branch really lacks is a way to withdraw a start that is still waiting, since the Handler is thrown away after use. Keeping it in a private field gives that. Each click clears what this Handler has pending and posts a new start. With clicks handled at 0 ms and 120 ms, the present lines run the task at about 500 ms and again at about 620 ms; the new lines run it once, at about 620 ms. A single click still runs it at about 500 ms. The Handler is created on the first click rather than in the constructor, so it still binds to the looper of the thread running onClick, and the other codes never create one.

Clearing with a null token removes only what was posted through this particular Handler, so nothing else on the main looper is touched. A click that comes after the task has already run finds nothing to withdraw and starts another run, as it does today. This protection belongs to one listener instance; two separate listeners for the same activity would not see each other's pending start, which seems acceptable because a double tap lands on one view.

Tests should call onClick twice in a row on one listener. For codes 9 and 17 they should expect a single started activity, and for code 17 no second pass through its setup. For code 12 the stored dialog should be the same object after the second call, and a different one if it is dismissed in between. For code 6, advancing the main looper past the delay should give exactly one run, and a further click after that should give another. The constructor and the public fields action and target keep their form, so existing registrations need no change.

@@ -5,6 +5,8 @@
  * activities or a service, build a full-screen episode dialog, open a picker, or change state held
  * by the target. A target of the wrong type for its code throws ClassCastException only when the
  * view is clicked, not when the listener is built.
+ * A quick second click can already be queued before the first has visibly taken effect; codes 6, 9,
+ * 12 and 17 allow for that, so a double tap does not make their work happen twice.
  */
 package app.ui.click;
 
@@ -65,6 +67,11 @@
      * Object the chosen branch casts and acts on; its required type depends on action.
      */
     public final Object target;
+    /**
+     * Runs the delayed start of code 6. Created on the first such click and then kept, so that a
+     * later click can withdraw a start that is still waiting; stays null for every other code.
+     */
+    private Handler startHandler;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -80,6 +87,11 @@
             case 9:
                 UsersListActivity usersListActivity = (UsersListActivity) this.target;
                 usersListActivity.getClass();
+                // finish() marks the screen as finishing at once, so a second click that was
+                // already queued stops here and does not open SelectPlayerActivity again.
+                if (usersListActivity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(usersListActivity, SelectPlayerActivity.class);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing SelectPlayerActivity
                 // in the task is brought forward and the activities above it close; an empty
@@ -92,6 +104,11 @@
             case 17:
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) this.target;
                 localStorageActivity.getClass();
+                // As for code 9, a click queued behind the one that closed this screen is dropped,
+                // here before any of the work below is repeated.
+                if (localStorageActivity.isFinishing()) {
+                    return;
+                }
                 // The new CipherTaskHandler is built and not kept; constructing it is the only use
                 // made of it here.
                 new CipherTaskHandler(localStorageActivity);
@@ -124,9 +141,15 @@
                 playerEpisodesActivity.playerView.hideController();
                 playerEpisodesActivity.controlsLayout.setVisibility(8);
                 EpisodesPlayerState episodesDialog = playerEpisodesActivity.episodesDialog;
+                // A second click can arrive while the list is already up. Building another Dialog
+                // then would overwrite the only reference to the first and leave it on screen
+                // underneath, so the click is dropped.
+                if (episodesDialog.dialog != null && episodesDialog.dialog.isShowing()) {
+                    return;
+                }
                 PlayerEpisodesActivity dialogActivity = episodesDialog.activity;
-                // A new Dialog replaces episodesDialog.dialog on every click, so each click builds
-                // a fresh list rather than reopening an earlier one.
+                // With no list showing, a new Dialog replaces episodesDialog.dialog, so each
+                // opening builds a fresh list rather than reopening an earlier one.
                 episodesDialog.dialog = new Dialog(dialogActivity);
                 // 1 is Window.FEATURE_NO_TITLE; Android requires it to be requested before
                 // setContentView.
@@ -275,8 +298,15 @@
                 networkSpeedActivity.findViewById(R.id.start_test_layout).setVisibility(8);
                 networkSpeedActivity.findViewById(R.id.progressLayout).setVisibility(0);
                 // new Handler() is tied to the looper of the thread running onClick, normally the
-                // main thread; TaskRunnable code 14 runs on it 500 ms later.
-                new Handler().postDelayed(new TaskRunnable(14, networkSpeedActivity), 500L);
+                // main thread, and is kept for later clicks on this listener.
+                if (this.startHandler == null) {
+                    this.startHandler = new Handler();
+                }
+                // A start still waiting from an earlier click is withdrawn first, so quick clicks
+                // lead to one run of TaskRunnable code 14, 500 ms after the last of them. A start
+                // that has already run is not affected.
+                this.startHandler.removeCallbacksAndMessages(null);
+                this.startHandler.postDelayed(new TaskRunnable(14, networkSpeedActivity), 500L);
                 return;
             default:
                 // Reached for any code outside 0 to 19. Alpha goes to 0 when shown is true and to
